AllAppsFragment's onCreateView wires up its five sliders by repeating the same three steps for each one: find the pager, give it its adapter and put it on its first page. The steps sit in two separate runs of near-identical lines, so adding, removing or reordering a slider means touching several places and keeping them in step by hand. The five-second slide interval is also written twice as a bare number. I want the view setup to state each slider once, with the same pagers, adapters, starting page and timing as today.

Today onCreateView handles the five pagers in two passes. First come five pairs of lines, each casting the result of rootView.findViewById for one id (R.id.pager, R.id.pager_02 through R.id.pager_05) to ViewPager, storing it in pager1 to pager5 and calling setAdapter with a new adapter built from getActivity(). Then come five more lines calling setCurrentItem(0) on each field in turn. Every slider is therefore described in three lines spread over two blocks, and the only things that differ between them are the field, the id and the adapter class.

That layout is easy to get wrong. A sixth slider needs a new line in each block, and nothing links a pager's setAdapter line to its setCurrentItem line except the field name. Leaving one out compiles without complaint. The timer call has the same kind of repetition on a smaller scale: schedule receives 5000 as both the first delay and the period, and the comment above it repeats the figure in words. If someone changes one of the two 5000s, the slider would start on one rhythm and then switch to another.

I want each slider to take one statement that names its field, its id and its adapter. A small private static helper, bindPager, takes the root view, the pager id and a PagerAdapter. It finds and casts the view, sets the adapter, calls setCurrentItem(0) and returns the pager. onCreateView then assigns pager1 to pager5 from five such calls. The helper needs android.support.v4.view.PagerAdapter, from the same support package as the ViewPager import already in the file. All five adapter classes are already passed to ViewPager.setAdapter, so they are PagerAdapter subclasses and can be handed over as they are. For the timer, a constant SLIDE_INTERVAL_MS holding 5000 replaces both literals, and I reword the comment to name the constant.

I also considered other shapes. Holding the pagers in an array or list would remove more lines, but the fields pager1 to pager5 must stay. ShopSlideTimerTask receives the fragment itself, and the update runnable it posts most likely reads pager1, pager2, pager3 and slideIndex directly, so renaming or merging those fields would break code outside this class. I also thought about dropping the setCurrentItem(0) calls, since right after setAdapter they probably change nothing. That would be a change of behaviour rather than a cleanup, so the helper keeps the call and every pager still ends up explicitly on page 0.

The one real difference is ordering. Before, all five adapters are set and then all five pagers are moved to item 0. After, each pager gets its adapter and its page before the next one is found. The pagers do not depend on one another. Each has its own adapter, and nothing in onCreateView reads one pager while setting up another. The timer is created only after all five are fully set up, as before, so the first tick still finds them ready.

Take pager4 as an example. Today its lines find R.id.pager_04, cast it, set a new DealPagerAdapter(getActivity()), and a few lines later call setCurrentItem(0). After the refactor, bindPager(rootView, R.id.pager_04, new DealPagerAdapter(getActivity())) does the same three steps in one place and the result is stored in pager4. The timer today is scheduled with (task, 5000, 5000): first run five seconds after onCreateView, then every five seconds. With the constant it is scheduled with (task, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS), which is the same 5000 and 5000. Timer.schedule takes long arguments, so a long constant fits directly.

Everything else in onCreateView stays as it is: the inflate call, the appContext and prefs setup, the AnalyticsTracker call, the new Timer and return rootView. onResume, onDestroyView and onDestroy are unchanged. onDestroyView still cancels slideTimer, and a recreated view still starts a new timer through the same schedule call. The class header comment still holds, since there are still five pagers with their own adapters, all on page 0, paged every five seconds. I make bindPager static because it needs no fragment state, and I put it at the end of the class so the lifecycle methods stay together.

Edge cases are the same as before. If an id is missing from act_all_apps, findViewById returns null and setAdapter throws a NullPointerException inside bindPager instead of directly in onCreateView. The exception and the pager at which it happens are the same. A wrong view type still fails at the cast. Neither can happen with the current layout, because the old code would already fail the same way.

A test built on the existing slider test, which gets the fragment from the dashboard, should pin down that after onCreateView pager1 to pager5 are not null and hold FirstAppsPagerAdapter, SecondAppsPagerAdapter, ThirdAppsPagerAdapter, DealPagerAdapter and BannerPagerAdapter respectively, and that each reports current item 0. A timer check that advances time by one interval should still see the first three pagers move together while pager4 and pager5 stay on page 0, which shows that the shared fields the runnable relies on are still the ones wired here.

@@ -7,6 +7,7 @@
 package com.sollaro.slider;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
      */
     int slideIndex = 0;
     Timer slideTimer;
+    /** Delay before the first slide and the period between slides, in milliseconds. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
 
     // Creates the fragment view
     @Override
@@ -42,25 +45,15 @@
         this.appContext = (BaseAppContext) getActivity().getApplicationContext();
         this.prefs = new SessionStore(this.appContext);
         AnalyticsTracker.track(getActivity().getResources().getString(R.string.mode_que), this.appContext);
-        this.pager1 = (ViewPager) rootView.findViewById(R.id.pager);
-        this.pager1.setAdapter(new FirstAppsPagerAdapter(getActivity()));
-        this.pager2 = (ViewPager) rootView.findViewById(R.id.pager_02);
-        this.pager2.setAdapter(new SecondAppsPagerAdapter(getActivity()));
-        this.pager3 = (ViewPager) rootView.findViewById(R.id.pager_03);
-        this.pager3.setAdapter(new ThirdAppsPagerAdapter(getActivity()));
-        this.pager4 = (ViewPager) rootView.findViewById(R.id.pager_04);
-        this.pager4.setAdapter(new DealPagerAdapter(getActivity()));
-        this.pager5 = (ViewPager) rootView.findViewById(R.id.pager_05);
-        this.pager5.setAdapter(new BannerPagerAdapter(getActivity()));
-        this.pager1.setCurrentItem(0);
-        this.pager2.setCurrentItem(0);
-        this.pager3.setCurrentItem(0);
-        this.pager4.setCurrentItem(0);
-        this.pager5.setCurrentItem(0);
+        this.pager1 = bindPager(rootView, R.id.pager, new FirstAppsPagerAdapter(getActivity()));
+        this.pager2 = bindPager(rootView, R.id.pager_02, new SecondAppsPagerAdapter(getActivity()));
+        this.pager3 = bindPager(rootView, R.id.pager_03, new ThirdAppsPagerAdapter(getActivity()));
+        this.pager4 = bindPager(rootView, R.id.pager_04, new DealPagerAdapter(getActivity()));
+        this.pager5 = bindPager(rootView, R.id.pager_05, new BannerPagerAdapter(getActivity()));
         this.slideTimer = new Timer();
-        // First run after 5000 ms, then every 5000 ms, on the Timer's own thread, which is why the
-        // task hands view changes to the UI thread.
-        this.slideTimer.schedule(new ShopSlideTimerTask(this), 5000, 5000);
+        // First run after SLIDE_INTERVAL_MS, then every SLIDE_INTERVAL_MS, on the Timer's own
+        // thread, which is why the task hands view changes to the UI thread.
+        this.slideTimer.schedule(new ShopSlideTimerTask(this), SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
         return rootView;
     }
 
@@ -84,4 +77,12 @@
         super.onDestroy();
         setHasOptionsMenu(false);
     }
+
+    // Finds the pager with the given id, gives it its adapter and shows its first page.
+    private static ViewPager bindPager(View rootView, int pagerId, PagerAdapter adapter) {
+        ViewPager pager = (ViewPager) rootView.findViewById(pagerId);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(0);
+        return pager;
+    }
 }
